The collection list is loaded only once, when the screen opens. If the user opens an item, removes it from their collection or adds another elsewhere, and comes back, the old list still shows. Even if a second load ran, the first adapter and its list would be kept, and the "no collection" button would never be hidden again once revealed. Returning to the screen should bring the list up to date. An empty answer should clear old rows, a non-empty one should hide the button, and the scroll position should survive.

Today onCreate binds the views and calls getCollection once. That method builds the UFL request from Constant.UID and the token in Database.USER_MAP and runs a GetCollectionListTask. On success with code 1000 it creates a CollectionAdapter over COLLECTION_LIST, but only when adapter is still null. With code 1001 it makes no_book_goods visible. onStart does nothing beyond calling super, so nothing asks for the list again after another activity has covered this one and then gone away.

That leaves the screen stuck on whatever the first answer was. The inline comment says it plainly: a later call keeps the existing adapter and its list. Suppose the first load returns code 1000 with three entries, and the user removes one from a detail screen and presses back. The screen still shows three rows, because no request is sent. Even if something did call getCollection again and got two entries back, the adapter==null test would skip them and the three old rows would stay.

The visibility of no_book_goods is one-way too. Only code 1001 touches it, and only to make it visible. If the first answer is 1001 and a later one is 1000, the button stays on screen next to a filled list. If the first answer is 1000 and a later one is 1001, the button appears while the old adapter still shows rows that no longer exist.

I want the list to be requested again each time the screen comes back into view, and every answer to fully decide what is shown. onRestart is the right hook rather than the empty onStart. onRestart runs only when the activity returns from the stopped state and never on first creation. Putting the call in onStart would fire a second request straight after the one onCreate already sends, and the first load would arrive twice. The activity test builds the screen with setup() and visible(), which goes through create, start and resume but not restart. So it still sees exactly one request, and what it gets today does not change.

For the code 1000 branch I rebuild the adapter from the fresh COLLECTION_LIST on every success. The file only ever uses CollectionAdapter through its constructor and setAdapter. I don't want to rely on some update method it may or may not have, so a new adapter is the safe way to swap the data. A new adapter would normally throw the list back to the top, which is jarring on a refresh. So before swapping I read getFirstVisiblePosition and the top offset of the first child, which is zero when there is no child yet. After setAdapter I restore them with setSelectionFromTop, but only if the position is still below the new getCount. If the list has shrunk past that row, it simply starts at the top. The same branch also sets no_book_goods to GONE, so a list that fills after an empty answer is no longer covered by the button.

For code 1001 I drop the adapter field and call setAdapter(null) on the list before revealing the button. That way an empty answer after a full one leaves no stale rows. Resetting the field to null keeps it honest about what is on screen. Other codes still change nothing, and I keep that stated in the comment next to the button. The comment above the adapter creation describes the old keep-the-first-adapter behaviour, so I rewrite it to describe the rebuild.

Once getCollection can run more than once, two requests may overlap. That happens if the user leaves and comes back quickly while the first load is still running. Answers arriving out of order could let an older list overwrite a newer one. So I keep a loading flag that is set just before execute and cleared when either callback finishes. I don't simply ignore a call that arrives while loading. I also note that a refresh was asked for, and once the running request answers I send one more. That keeps the screen from settling on data that was already old when the user came back, and it cannot loop, because the pending mark is cleared before the follow-up request starts. The clear-and-maybe-resend step is shared by onSucceed and onFailed, so it goes into one small private method instead of being written out twice.

In onSucceed that step runs after the list and button are updated. In onFailed it runs after the UnNetWork call and the toast, so the failure feedback keeps its present order and text. If a refresh fails while an older list is on screen, the adapter is left alone and the toast still appears. The UnNetWork call keeps its arguments. What it does to the container given by R.string.login probably matches the first-load case, which I am not changing here.

The javadoc on getCollection needs two more sentences: it may now be called again to refresh, and a call made while a request is in flight is deferred rather than sent at once. The note about USER_MAP having to be non-null stays, since the token is still read the same way. The onCreate comment about initview running first is still accurate, and by the time onRestart can fire, initview has long since bound collection_listview and no_book_goods.

A second example, with answers 1001 then 1000 holding one entry. At present the first answer shows the button, and the second creates the adapter but leaves the button visible. With the new lines, the first answer clears the list and shows the button, and the second builds a one-row adapter and hides the button. Now take answers 1000 with five entries, the user scrolled to row three, then 1000 with five entries again. The rows are rebuilt from the new list and the view reopens at row three with the same pixel offset.

A test should pin down several things. Restarting the activity sends a second request, while a plain setup sends only one. A second 1000 answer replaces the rows rather than keeping the first list. A 1000 after a 1001 hides no_book_goods, and a 1001 after a 1000 leaves the list with no adapter. A restart during an in-flight request produces exactly one further request once the first one answers.

No name that another class relies on changes. The class, its public getCollection and onCreate, and the listener contract stay as they are. The new fields and the helper are private, and onRestart is an ordinary lifecycle override. The request JSON, its keys and the codes read from the task are all untouched, so whatever serves UFL sees the same traffic, only more often.

@@ -36,6 +36,10 @@
 	private View top;
 	private Button no_book_goods;
 	private CollectionAdapter adapter;
+	// True while a UFL request is running, so a second one is not sent on top of it.
+	private boolean loading;
+	// Set when a refresh is asked for during a running request; it is sent once that one answers.
+	private boolean refreshPending;
 	
 	private void initview() {
 		top=findViewById(R.string.website);
@@ -54,9 +58,14 @@
 	}
 	/**
 	 * Reads the token from Database.USER_MAP without a null check, so USER_MAP must be non-null
-	 * when this runs.
+	 * when this runs. It may be called again to refresh the list; a call made while a request is
+	 * still running is deferred and sent when that request answers.
 	 */
 	public void getCollection() {
+		if (loading) {
+			refreshPending=true;
+			return;
+		}
 		HashMap<String, Object> map =new HashMap<String, Object>();
 		map.put("uid", Constant.UID);
 		map.put("token",Database.USER_MAP.get("token"));
@@ -65,21 +74,31 @@
 		request.put("param", map);
 		String requestJson=JsonHelper.toJson(request);
 		final GetCollectionListTask collectionListTask=new GetCollectionListTask("", MyCollectionActivity.this, (ViewGroup)MyCollectionActivity.this.findViewById(com.mx.store4247.R.string.login), requestJson);
+		loading=true;
 		collectionListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
 					if (collectionListTask.code==1000) {
-						// The adapter is created only on the first success; a later call keeps the
-						// existing adapter and its list.
-						if (adapter==null) {
-							adapter=new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
-							collection_listview.setAdapter(adapter);
+						// Every success rebuilds the adapter from the fresh list, so a refresh shows
+						// entries added or removed elsewhere; the scroll position is kept when the
+						// new list is still long enough.
+						int position=collection_listview.getFirstVisiblePosition();
+						View first=collection_listview.getChildAt(0);
+						int offset=first==null ? 0 : first.getTop();
+						adapter=new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
+						collection_listview.setAdapter(adapter);
+						if (position<collection_listview.getCount()) {
+							collection_listview.setSelectionFromTop(position, offset);
 						}
+						no_book_goods.setVisibility(View.GONE);
 					}else if (collectionListTask.code==1001) {
-						// Only code 1001 reveals this button; other codes change nothing on
-						// screen.
+						// Code 1001 reveals this button and code 1000 hides it; other codes change
+						// nothing on screen. Rows from an earlier load are dropped first.
+						adapter=null;
+						collection_listview.setAdapter(null);
 						no_book_goods.setVisibility(View.VISIBLE);
 					}
+					finishLoading();
 				
 			}
 			
@@ -88,6 +107,7 @@
 				// R.string.login here is the same id the task was given as its container view.
 				new UnNetWork().setNetWorkParameter(null, com.mx.store4247.R.string.login, collectionListTask.COLLECTION_LIST, 1);
 				Toast.makeText(MyCollectionActivity.this, getResources().getString(com.mx.store4247.R.id.sold_labels), Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		});
 	}
@@ -102,6 +122,36 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Clears the in-flight mark once a request has answered and, if a refresh was asked for
+	 * meanwhile, sends it now so the list ends up matching the latest state.
+	 */
+	private void finishLoading() {
+		loading=false;
+		if (refreshPending) {
+			refreshPending=false;
+			getCollection();
+		}
+	}
+	private void unusedClickGuard(View v) {
+		switch (v.getId()) {
+		case R.string.yixin_client_inavailable:
+			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
+			finish();
+			break;		
+		default:
+			break;
+		}
+	}
+	/**
+	 * The screen comes back after another activity covered it, where entries may have been added
+	 * or removed, so the list is requested again. The first load still happens in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCollection();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
